Animated avatar frames never play. When a head-box frame or a frame drawable passed to the avatar widget is an animation, the widget only ever stops animations and never starts one, so users see a frozen first frame. Frames replaced by the dynamic head-box lookup are also swapped without stopping the old animation.

Animated frames should run while the frame is visible and the widget is on screen, stop when it is hidden or detached, and resume on return. Screens with many avatars need a way to turn frame animation off.

The frame layer of this widget can be set in two ways. The first is setFrameDrawable, which callers use with any drawable. The second is setDynamicAvatarFrame, which looks up a skin drawable called ecgnc_background_head_box_ plus the user's head-box id and falls back to R.drawable.ecgnc_avatar_frame. The only animation handling is clearFrame. It checks whether the current frame drawable is an AnimationDrawable and calls stop on it. setFrameDrawable calls it before swapping the drawable. Nothing anywhere calls start. An ImageView does not start an AnimationDrawable by itself. It only pauses and resumes one that was already started, through its visibility callbacks. So a head-box frame defined as an animation list, which is probably what the dynamic head boxes are meant to be given the "动态" comment next to the lookup, shows as a still image.

There is a second gap in setDynamicAvatarFrame. It writes into mFrameView with setImageResource and setImageDrawable directly, without going through clearFrame. If the widget is reused for another user, as it is in list items and the floating new-message view that call setDynamicAvatarFrame for each user, the outgoing drawable is replaced without being stopped. That path also calls mFrameView.setVisibility(VISIBLE) directly rather than the setFrameVisibility helper the rest of the class uses.

Here is a concrete case. For a user with head-box id 5 on the enabled channel with the switch on, the lookup name is ecgnc_background_head_box_5. Today, whatever that resolves to is placed in the frame view and left alone, so an animation list shows only its first frame. With the new lines, the drawable goes through one helper that stops the previous frame, installs the new one, and starts it if it is Animatable. It starts only while the frame view is VISIBLE, the widget is attached, and animation is enabled. For id 0, or null info, the default R.drawable.ecgnc_avatar_frame is used. That is probably a plain bitmap, so it is not Animatable and nothing is started. The visible result does not change for that case.

I generalise from AnimationDrawable to the Animatable interface. AnimationDrawable already implements it, so existing behaviour is covered. Vector-based animated frames from the skin library would also work without a second code path. Because both clearFrame and startFrameAnimation check for Animatable, the AnimationDrawable import is no longer used and I replace it with Animatable.

The core of the change is a small set of private helpers. startFrameAnimation checks three conditions: frame animation is enabled, the widget is attached, and mFrameView is VISIBLE. If the frame drawable is Animatable and not already running, it calls start. The isRunning guard matters because starting an AnimationDrawable twice is harmless, but an animated vector may restart from the beginning on a second start. applyFrameDrawable and applyFrameResource both do the same three steps: clearFrame, set the image, startFrameAnimation. setDynamicAvatarFrame and setFrameDrawable then install frames through exactly one path.

clearFrame keeps its name and its job, stopping the current frame animation, but it now stops any Animatable. I deliberately do not skip the stop when isRunning is false. When the widget detaches, the children are detached before the parent. By the time the parent's onDetachedFromWindow runs, the ImageView has already made its drawable invisible. The AnimationDrawable then reports not running but still remembers that it was asked to animate. Calling stop unconditionally clears that, so our own attach logic decides whether it starts again.

setFrameVisibility becomes the place that ties visibility to animation. It still writes the visibility only when it changes, as before. After that, VISIBLE starts the animation and anything else stops it. Several callers hide the frame through this helper: setAvatarResource with hideFrame true, setGroupAvatarBackground with true, and setIconResource. All of them now also stop a running frame animation. An avatar switched to icon mode, as block and mod rows do, therefore does not keep animating an invisible frame. setDynamicAvatarFrame switches to this helper instead of touching mFrameView.setVisibility itself, so its visibility handling matches the rest of the class.

Attachment needs its own tracking. I add a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow on the view, but that needs a newer API level than the rest of this class relies on, and a field is simple enough. On attach, the widget tries to start the frame animation, so a recycled list item picks up where it should. On detach, it stops the animation so a view sitting in a recycler pool does not keep scheduling frames. Both overrides check mFrameView for null. The three public constructors allow the widget to be created and attached without onFinishInflate ever filling the child fields. Throwing from a lifecycle callback would be worse than a silently static frame.

I also add a public switch to turn frame animation on and off. It defaults to on, which is the whole point of the task. A dense list, like the friend chooser that already reaches into getmFrameView to resize the layers, probably wants to keep many animated frames from running at once. Turning it off stops the current animation, and the frame probably stays on whatever frame it reached. Turning it back on starts it again if the other conditions hold.

I considered starting the animation in onWindowVisibilityChanged or onVisibilityChanged as well. The ImageView already propagates its visibility to the drawable, and an AnimationDrawable that was started resumes and pauses on those callbacks by itself. Adding another layer would mostly duplicate that and risk fighting it, so I stop at attach, detach, and frame visibility.

Some behaviour stays as it is. setFrameDrawable still stops the old frame first, sets the new drawable, makes the frame VISIBLE and resets the background, in that order. setDynamicAvatarFrame keeps its early returns for the channel check and the headBox_and_messageBubble switch, so the frame view is still left untouched in those cases. It also keeps its "_gos" suffix rule for id 3 and its fallback to the default frame when the skin lookup returns null. The public names callers use are unchanged. Callers that set a drawable straight into getmFrameView() bypass the new helpers and are not animated automatically. That is acceptable, because they have taken the frame view out of the widget's hands.

A test should pin down several things. Put an AnimationDrawable with two frames into setFrameDrawable on an attached widget: isRunning should be true afterwards. Call setIconResource: the same drawable should no longer be running, and the frame view should be INVISIBLE. Call setDynamicAvatarFrame twice in a row on the enabled path: the first drawable should be stopped before the second is installed. Detach the widget: the frame should not be running. Reattach it: the frame should run again. Disable frame animation and call setFrameDrawable with an AnimationDrawable: it should stay stopped. With a plain bitmap frame, none of these paths should throw, and visibility should end up as before.

@@ -9,7 +9,7 @@
 package com.dalrolio.ecg.chatui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +32,9 @@
     private ImageView mAvatarView;
     private ImageView mPrivilegeView;
     private ImageView mFrameView;
+
+    private boolean mAttached;
+    private boolean mFrameAnimationEnabled = true;
 
     private static final String TAG = "AvatarView";
 
@@ -58,16 +61,46 @@
         mFrameView = findViewById(R.id.ecg_chatui_avater_frame);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes an animated frame when the widget comes back on screen, e.g. a recycled list item.
+        if (mFrameView != null) startFrameAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Keeps detached widgets from scheduling frame animation ticks.
+        if (mFrameView != null) clearFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables playback of animated frames. Enabled by default; disabling stops a
+     * running frame animation, enabling starts it again when the frame is visible and attached.
+     */
+    public void setFrameAnimationEnabled(boolean enabled) {
+        mFrameAnimationEnabled = enabled;
+        if (mFrameView == null) return;
+        if (enabled) {
+            startFrameAnimation();
+        } else {
+            clearFrame();
+        }
+    }
+
     public void setDynamicAvatarFrame(UserExtraInfo info) {
         // Acts only on one channel with the remote switch on; otherwise the frame view is left
         // untouched.
         if (!UILibUtils.isWalkingDeadChannel()) return;
 
         if (!SwitchManager.get().isEnable("headBox_and_messageBubble")) return;//开关未打开时不处理头像框
-        mFrameView.setVisibility(VISIBLE);
+        setFrameVisibility(VISIBLE);
         // Null info or an id below 1 gets the default frame.
         if (info == null || info.getHeadBoxImageId() < 1) {
-            mFrameView.setImageResource(R.drawable.ecgnc_avatar_frame);
+            applyFrameResource(R.drawable.ecgnc_avatar_frame);
             return;
         }
         // For example, head-box id 5 gives the resource name ecgnc_background_head_box_5.
@@ -80,10 +113,11 @@
         Drawable drawable = null;
         if (!TextUtils.isEmpty(frameName))
             drawable = SkinCompatResources.getDrawable(getContext(), frameName);//动态的，需要用getDrawable(context,resourceName)来获取drawable
+        // Animated head boxes are started here once the frame is visible and attached.
         if (drawable != null) {
-            mFrameView.setImageDrawable(drawable);
-        } else {
-            mFrameView.setImageResource(R.drawable.ecgnc_avatar_frame);
+            applyFrameDrawable(drawable);
+        } else {
+            applyFrameResource(R.drawable.ecgnc_avatar_frame);
         }
     }
 
@@ -124,9 +158,9 @@
     }
 
     public void setFrameDrawable(Drawable drawable) {
-        // Stops a running frame animation before its drawable is replaced.
-        clearFrame();
-        mFrameView.setImageDrawable(drawable);
+        // Stops a running frame animation before its drawable is replaced; an animated
+        // replacement is started once the frame is visible and the widget is attached.
+        applyFrameDrawable(drawable);
         setFrameVisibility(VISIBLE);
         setDefaultBackground();
     }
@@ -135,14 +169,39 @@
         if (mFrameView.getVisibility() != visibility) {
             mFrameView.setVisibility(visibility);
         }
+        // A hidden frame never keeps animating; a shown one plays if it is animated.
+        if (visibility == VISIBLE) {
+            startFrameAnimation();
+        } else {
+            clearFrame();
+        }
+    }
+
+    private void applyFrameDrawable(Drawable drawable) {
+        clearFrame();
+        mFrameView.setImageDrawable(drawable);
+        startFrameAnimation();
+    }
+
+    private void applyFrameResource(int resId) {
+        clearFrame();
+        mFrameView.setImageResource(resId);
+        startFrameAnimation();
+    }
+
+    private void startFrameAnimation() {
+        if (!mFrameAnimationEnabled || !mAttached) return;
+        if (mFrameView.getVisibility() != VISIBLE) return;
+        Drawable drawable = mFrameView.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
     }
 
     private void clearFrame() {
-        if (mFrameView.getDrawable() == null) {
-            return;
-        }
-        if (mFrameView.getDrawable() instanceof AnimationDrawable) {
-            (((AnimationDrawable) mFrameView.getDrawable())).stop();
+        Drawable drawable = mFrameView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
